The plugin can take a photo with the camera and later play videos full screen, but it has no way to record a video from the camera and attach it. Users who want to send a short clip must leave the chat, record it elsewhere and then go through the file picker. We want a camera video capture alongside the existing photo capture. It should have its own request code, its own remembered output file, and an optional maximum recording length, so a chat screen can offer "record video" next to "take photo".

Today the class has exactly one camera entry point, takePhoto. It builds an ACTION_IMAGE_CAPTURE intent and asks getPhotoFile for a timestamp-prefixed temp file in the cache directory with a ".jpg" suffix. It stores that file in the static tempPhotoFile, hands the camera app a content URI from ChannelFileProvider, and starts the activity for result with request code 3000. The caller later reads the file through getTempPhotoFile. Nothing comparable exists for video. The only video-related code is startFullScreenVideo, which opens the viewer for an already uploaded file, so the plugin can show videos it cannot capture.

The cleanest way to fill the gap is to mirror takePhoto. A new takeVideo uses MediaStore.ACTION_VIDEO_CAPTURE, writes into a cache temp file with an ".mp4" suffix, remembers it in its own static field, and starts for result with a distinct request code. An overload accepts a maximum duration in seconds. A positive value is passed as MediaStore.EXTRA_DURATION_LIMIT, and zero or less adds no extra, so the camera app applies no limit. The one-argument form delegates with 0, so the simple call records without a cap.

I want a separate field, tempVideoFile, with its own getter, getTempVideoFile, rather than reusing tempPhotoFile. The existing comment on tempPhotoFile says only the most recently created capture file is remembered, and that is already a little fragile. If video shared the field, starting a video capture and then a photo capture, or the reverse, would overwrite the reference the other result handler needs. The name would also start lying about its content. Two fields keep each result path independent. A photo result at 3000 always reads a ".jpg", and a video result reads an ".mp4".

For the request code I pick 3001. It sits next to the photo code 3000 and does not collide with the file picker's 4001. The photo code is a bare literal inside takePhoto. For video I expose the value as a public constant, REQUEST_CODE_TAKE_VIDEO, because callers must match on it in onActivityResult, and a named value is harder to get wrong than a second magic number. I leave the literal 3000 in takePhoto alone. Callers probably already compare against 3000, and nothing about photo capture has to change.

File creation is the other shared piece. getPhotoFile hard-codes ".jpg". Rather than copy its try/catch, I move the body into a private createCaptureFile(context, suffix) that keeps the same SimpleDateFormat prefix, the same createTempFile call into getCacheDir, and the same printStackTrace-and-return-null handling of IOException. getPhotoFile becomes a one-line call with ".jpg", and a new getVideoFile calls it with ".mp4". The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat usage onto the helper. takePhoto still calls getPhotoFile(activity), so its behaviour is exactly what it is today.

Another option would be to parameterise takePhoto itself with an intent action and suffix. But takePhoto is public, its name describes photos, and folding video into it would make every photo call site carry arguments it does not need. A sibling method keeps the public surface obvious, and it matches how the class is already laid out as one static launcher per action.

The ordering inside takeVideo deliberately matches takePhoto. If the file cannot be created, it returns false and keeps the previous tempVideoFile. The field is assigned before the resolveActivity check, so a device without a camera app still updates the reference and then returns false. I keep the same quirk instead of "fixing" it for video only, because the two capture paths should behave alike, and the comments I put in takeVideo say so explicitly.

On permissions, takePhoto does not add FLAG_GRANT_WRITE_URI_PERMISSION. It relies on the platform moving EXTRA_OUTPUT into the intent's ClipData with write grants, which Android does for ACTION_VIDEO_CAPTURE as well as ACTION_IMAGE_CAPTURE. So the video path needs no extra flag beyond what the photo path already relies on, and ChannelFileProvider.getUriForFile is called in the same way. The ".mp4" file sits in the same cache directory, which the provider presumably already covers, since photos already use it. That is worth checking in the provider paths configuration, but I expect no change there.

Take an example. Suppose a screen calls takeVideo(activity, 15) at 2024-05-01 10:20:30. The helper creates something like cacheDir/20240501_102030 followed by createTempFile's unique part and ".mp4". It sets tempVideoFile to that file, puts the provider URI as EXTRA_OUTPUT and 15 as EXTRA_DURATION_LIMIT, and, if a camera app resolves, starts for result with 3001 and returns true. tempPhotoFile is untouched. Under the present code there is no such call at all. The closest the screen can get is takePhoto, which yields a ".jpg" and request code 3000.

A second example is takeVideo(activity) on a device with no camera app. The file is still created and remembered in tempVideoFile. No duration extra is added because 0 is not positive, resolveActivity returns null, and the method returns false without starting anything. That matches what takePhoto does in the same situation with its own field.

Negative durations deserve a word. The check is maxDurationSeconds > 0, so -1 behaves like 0 and adds no limit. I document that in the Javadoc on the overload rather than throwing. A misconfigured limit should not stop the user from recording, and the class's style is to fail quietly and return false, not to raise.

The header comment of the file describes the capture flow and lists the request codes, so I extend it to mention video capture, the separate static field and code 3001. Otherwise it would read as if photo and file picking were the only results callers have to handle. The comment on tempPhotoFile stays accurate because it is still shared only by takePhoto and getTempPhotoFile.

Nothing existing changes for callers. handleLinkButtonAction, executeLinkAction, startFullScreenVideo and the other launchers are untouched. takePhoto keeps its signature, request code and file suffix, and no existing method's return values change. Wiring the new capture into the chat screen's onActivityResult and upload flow is a separate step in the activity.

A test should pin down several things. takeVideo starts an ACTION_VIDEO_CAPTURE intent with request code 3001 and an EXTRA_OUTPUT URI. EXTRA_DURATION_LIMIT is present with the given value only when it is positive. The remembered video file ends in ".mp4" and lives in the cache directory. tempPhotoFile is unaffected by a video capture, and the reverse holds too. When no activity resolves, the method returns false but tempVideoFile still points at the new file. Finally, a photo capture should still produce a ".jpg" after the shared helper is introduced.

@@ -3,7 +3,9 @@
  * handling. A URL goes first to the host app's listener, then to a default non-browser app, the
  * browser, or a rewritten document link. A camera capture writes into a cache temp file whose
  * reference stays in a static field, so the caller can read it when the result for request code
- * 3000 arrives. The file picker uses request code 4001.
+ * 3000 arrives. A camera video capture works the same way with its own static field and request
+ * code 3001, and can ask the camera app for a maximum recording length. The file picker uses
+ * request code 4001.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -46,6 +48,17 @@
    * remembered.
    */
   private static File tempPhotoFile = null;
+
+  /**
+   * Request code used when a video recorded by takeVideo is delivered to onActivityResult.
+   */
+  public static final int REQUEST_CODE_TAKE_VIDEO = 3001;
+
+  /**
+   * Shared by takeVideo and getTempVideoFile. Kept apart from tempPhotoFile so that a photo
+   * capture never replaces the reference a pending video result needs, and vice versa.
+   */
+  private static File tempVideoFile = null;
 
   public static void handleLinkButtonAction(Context context, String link) {
     if (UriUtils.isMailToUri(link)) {
@@ -76,6 +89,35 @@
     return false;
   }
 
+  public static boolean takeVideo(Activity activity) {
+    return takeVideo(activity, 0);
+  }
+
+  /**
+   * Starts a camera app to record a video into a cache temp file. A positive maxDurationSeconds
+   * asks the camera app to stop recording after that many seconds; zero or less sets no limit.
+   * The result arrives with REQUEST_CODE_TAKE_VIDEO.
+   */
+  public static boolean takeVideo(Activity activity, int maxDurationSeconds) {
+    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    File videoFile = getVideoFile(activity);
+    // As with photos, if the file cannot be created, false is returned and the previous temp
+    // video file reference is kept.
+    if (videoFile == null) return false;
+    // Like takePhoto, this is set before checking for a camera app, so the field is updated even
+    // when the method then returns false.
+    tempVideoFile = videoFile;
+    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, ChannelFileProvider.getUriForFile(activity, videoFile));
+    if (maxDurationSeconds > 0) {
+      takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+    }
+    if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivityForResult(takeVideoIntent, REQUEST_CODE_TAKE_VIDEO);
+      return true;
+    }
+    return false;
+  }
+
   public static void startFileMediaScan(Context context, String filename) {
     startFileMediaScan(context, new File(filename));
   }
@@ -173,13 +215,25 @@
     return tempPhotoFile;
   }
 
+  public static File getTempVideoFile() {
+    return tempVideoFile;
+  }
+
+  private static File getPhotoFile(Context context) {
+    return createCaptureFile(context, ".jpg");
+  }
+
+  private static File getVideoFile(Context context) {
+    return createCaptureFile(context, ".mp4");
+  }
+
   @SuppressLint("SimpleDateFormat")
-  private static File getPhotoFile(Context context) {
+  private static File createCaptureFile(Context context, String suffix) {
     try {
       // The timestamp is only a prefix; createTempFile adds its own unique part, so two captures
       // in the same second still get different files.
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-      return File.createTempFile(timeStamp, ".jpg", context.getCacheDir());
+      return File.createTempFile(timeStamp, suffix, context.getCacheDir());
     } catch (IOException e) {
       e.printStackTrace();
       return null;
